The tryout screen's launch contract is scattered as bare literals. The extra keys ("key_tryout_type", "key_package_name", "key_source", "key_target") are typed separately where intents are built and where they are read. The tryout types are the numbers 1, 3, 4, 5 and 15, and the recognised sources ("more_keyboard", "diy", "keyboard") are matched through hash-code switches. A typo on either side silently falls back to defaults, and several comments exist only to explain what a number means.

Please give the contract one named, shared definition that the activity, its intent factory and other code can all use. The wire values must stay exactly as they are, because existing intents must keep working.

The screen is driven entirely by four intent extras. IntentFactory writes them and initData reads them back. Today each side spells the keys out by hand. createBaseIntent puts "key_tryout_type" and "key_source". The factory methods and theme branches each put "key_package_name" again. initData reads all four keys, including "key_target", with its own literals. Nothing ties the writer to the reader except the strings happening to match. A misspelling on either side compiles fine and simply yields the default: type 1, which is apply mode, or an empty string. That is the worst kind of failure for this screen, because an empty package makes the toolbar fall back to the current theme and the analytics quietly report the wrong thing.

The types have the same problem in a stronger form. The constructor defaults tryoutType to 1. initData compares against 15. isApplyMode accepts 1 or 3. The factory writes 1, 3, 4, 5 and 15. Each of these places carries a comment that exists only to decode the number, for example "Type 1 comes from createIntentForPackage and from the defaults, and type 3 from createMoreKeyboardIntent", and the factory's javadoc lists the same numbers again. The knowledge is duplicated in prose because it has no name in code.

The sources are the third part of the contract. Callers pass a source string into the factory, and resolveName and resolveKey give three values special treatment: "more_keyboard", "diy" and "keyboard". Both methods match them with a switch on source.hashCode() using the raw hash values -1240639087, 99476 and 503739367, then confirm with equals. So each source literal appears twice as an opaque integer across the two methods, and as a string twice for "more_keyboard" and four times for "diy" and "keyboard". Nobody reading or editing those cases can tell from the integer which string it guards. Adding a fourth source would mean computing a hash by hand.

I want one definition of all three parts at the top of the class, as public static final constants. There are extra-key constants for the type, package, source and target. There are type constants for the direct-package type 1, the more-keyboard type 3, local 4, builtin 5 and unknown 15. There are source constants for the three recognised sources. They should be public because other code in the program already builds these intents through IntentFactory and the Companion, reads activity fields, and compares against these values, so outside code can refer to the names instead of retyping literals. Each constant keeps exactly its current value. Intents can outlive an install, for example when held in pending intents or restored tasks, so the wire format cannot move.

I considered an enum for the tryout type and rejected it. The extra is an int in the bundle, tryoutType is a public int field, and an enum would need a conversion at every boundary. It would also raise the question of what to do with an unknown number, which today simply counts as non-apply mode. Plain int constants keep every existing comparison and every caller exactly as it is. I also considered keeping the constants private. That would fix the internal duplication but leave every outside intent builder on literals, which is half the problem.

On the reading side, initData switches its four getIntExtra/getStringExtra calls to the key constants and uses the package-type constant as the default. Its comment about missing extras now names that type instead of "type 1". The field default in the constructor and the javadoc on tryoutType change the same way. The type-15 branch becomes a comparison against the unknown type, and its comment no longer has to explain where 15 comes from. isApplyMode compares against the two apply-mode constants, and its explanatory comment shrinks to the one fact the names do not already carry: where each type is produced.

On the writing side, the IntentFactory methods use the constants throughout. This also lets me remove two near-copies of createBaseIntent. createMoreKeyboardIntent currently builds its intent by hand with type 3, package and source. The unknown-theme branch of createIntentForTheme does the same with type 15, an empty package and the source. Both can go through createBaseIntent and then add the package extra, like the local, builtin and direct-package paths already do. The resulting intents carry the same three extras with the same values. Only the order in which they are put into the bundle differs, and a Bundle is keyed, so readers cannot observe that. The javadocs on createIntentForTheme and createBaseIntent, and the comment on the static createIntent, are reworded in terms of the names so they stay true.

resolveName and resolveKey become ordinary string switches over the three source constants. A Java switch on a String is allowed when the case labels are compile-time constants, which these are. It does the hash-then-equals matching internally, so the behaviour is identical. The hand-written hash integers and the comment explaining them disappear. The default branch keeps returning the toolbar's theme name in resolveName and packageName in resolveKey. The explicit diy and keyboard cases return the constant, whose value is the same word as before.

Null is the edge case worth checking. The old code calls source.hashCode(), which throws NullPointerException on null. A string switch on null also throws NullPointerException, so nothing changes there. In practice source is never null: the field starts as an empty string and initData replaces a missing extra with an empty string. The empty string already fell through to the default in both methods and still does.

Worked examples follow. Take an intent from createMoreKeyboardIntent with package "p" and source "more_keyboard", and suppose target is "t". Today the extras are type 3, package "p" and source "more_keyboard". isApplyMode is true, resolveName returns "t" and resolveKey returns "t". With the constants the extras hold the same three values under the same keys, isApplyMode is true because the type equals the more-keyboard constant, and both methods return "t" through the more-keyboard case. For createIntent(context), today the null theme reaches the final else and produces type 15, package "" and source "". initData then takes the layout-event branch, and isApplyMode is false. After the change the null theme reaches the same else, which now delegates to createBaseIntent with the unknown type and puts an empty package. The result is type 15, package "" and source "", and the same branch runs.

A third example is a source of "diy" with package "q". Both methods return "diy" before and after, because the diy case returns the diy constant, whose value is "diy". With a source of "" and package "q", resolveKey returns "q" and resolveName returns the toolbar's theme name in both versions.

Nothing else in the screen should move. The rating counter, the ad slots, the preview fallback and applyTryoutTheme never touch these literals. The onPause comment refers to "the same apply-mode check" by name rather than by number, so it stays accurate.

A test should pin the wire values explicitly. Each key constant should equal its literal, the five types should equal 1, 3, 4, 5 and 15, and the three sources should equal their words. That way a later rename cannot silently change the format. It should also check that every factory path puts the expected type, package and source under the key constants, including the null-theme path through createIntent. The existing assertions on resolveName and resolveKey for "more_keyboard" and "diy" should keep passing unchanged. Adding a case for an unrecognised source, where resolveKey returns packageName, would cover the default branch of the new switch.

@@ -109,6 +109,58 @@
 public final class TryoutKeyboardActivity extends BindingActivity<TryoutBinding> {
 
 	/**
+	 * Intent extra carrying the tryout type. IntentFactory always writes it and initData falls back
+	 * to TYPE_PACKAGE when it is absent.
+	 */
+	public static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+	/**
+	 * Intent extra carrying the theme package; initData reads a missing value as an empty string.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+	/**
+	 * Intent extra carrying where the tryout was opened from, compared against the SOURCE_
+	 * constants by resolveName and resolveKey.
+	 */
+	public static final String EXTRA_SOURCE = "key_source";
+	/**
+	 * Intent extra carrying the target reported as name and key for SOURCE_MORE_KEYBOARD.
+	 */
+	public static final String EXTRA_TARGET = "key_target";
+	/**
+	 * A package applied directly, also used for downloaded themes; one of the two apply-mode types.
+	 */
+	public static final int TYPE_PACKAGE = 1;
+	/**
+	 * A package opened from the more keyboard list, also used for plugin themes; the other
+	 * apply-mode type.
+	 */
+	public static final int TYPE_MORE_KEYBOARD = 3;
+	/**
+	 * A local theme.
+	 */
+	public static final int TYPE_LOCAL = 4;
+	/**
+	 * A builtin theme.
+	 */
+	public static final int TYPE_BUILTIN = 5;
+	/**
+	 * A theme of no known kind, including none at all; initData logs only the layout event for it.
+	 */
+	public static final int TYPE_UNKNOWN = 15;
+	/**
+	 * Source whose analytics name and key are the target extra.
+	 */
+	public static final String SOURCE_MORE_KEYBOARD = "more_keyboard";
+	/**
+	 * Source reported as diy for both analytics name and key.
+	 */
+	public static final String SOURCE_DIY = "diy";
+	/**
+	 * Source reported as keyboard for both analytics name and key.
+	 */
+	public static final String SOURCE_KEYBOARD = "keyboard";
+
+	/**
 	 * Registered in the constructor because registerForActivityResult must be called before the
 	 * activity reaches STARTED; results go to ResultCallback.
 	 */
@@ -119,8 +171,8 @@
 	 */
 	public final ViewModelLazy viewModel;
 	/**
-	 * Defaults to 1 when there is no intent or no extra; 1 and 3 are the values isApplyMode
-	 * accepts.
+	 * Defaults to TYPE_PACKAGE when there is no intent or no extra; TYPE_PACKAGE and
+	 * TYPE_MORE_KEYBOARD are the values isApplyMode accepts.
 	 */
 	public int tryoutType;
 	/**
@@ -154,7 +206,7 @@
 				Reflection.getOrCreateKotlinClass(TryoutViewModel.class),
 				new ViewModelStoreProvider(this),
 				new ViewModelFactory(this));
-		tryoutType = 1;
+		tryoutType = TYPE_PACKAGE;
 		packageName = "";
 		source = "";
 		target = "";
@@ -318,15 +370,15 @@
 	public final void initData() {
 		Intent intent = this.getIntent();
 		boolean flag;
-		// Missing extras keep type 1 and empty strings, so a bare intent is treated as apply mode
-		// with no package.
+		// Missing extras keep TYPE_PACKAGE and empty strings, so a bare intent is treated as apply
+		// mode with no package.
 		if (intent != null) {
-			tryoutType = intent.getIntExtra("key_tryout_type", 1);
-			String extra = intent.getStringExtra("key_package_name");
+			tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_PACKAGE);
+			String extra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 			packageName = extra == null ? "" : extra;
-			extra = intent.getStringExtra("key_source");
+			extra = intent.getStringExtra(EXTRA_SOURCE);
 			source = extra == null ? "" : extra;
-			extra = intent.getStringExtra("key_target");
+			extra = intent.getStringExtra(EXTRA_TARGET);
 			target = extra == null ? "" : extra;
 		}
 		// Only apply-mode screens hand the package to the keyboard container; onPause and onResume
@@ -388,10 +440,9 @@
 		AppCompatTextView tvActivate = getBinding().tvActivate;
 		tvActivate.setOnClickListener(new ViewClickListener(this, 8));
 
-		// Type 15 is what IntentFactory sets for a theme of no known kind, and it logs only the
-		// layout event. Every other type logs the apply page with name, key, usage count and
-		// source.
-		if (tryoutType == 15) {
+		// TYPE_UNKNOWN logs only the layout event. Every other type logs the apply page with name,
+		// key, usage count and source.
+		if (tryoutType == TYPE_UNKNOWN) {
 			Context context = App.getContext();
 			AnalyticsEvent.EventParams params = EventTracker.createParams(context);
 			AppEvents.logEvent(context, "check_out_activity_layout",
@@ -541,9 +592,9 @@
 	}
 
 	public final boolean isApplyMode() {
-		// Type 1 comes from createIntentForPackage and from the defaults, and type 3 from
-		// createMoreKeyboardIntent.
-		return tryoutType == 1 || tryoutType == 3;
+		// TYPE_PACKAGE comes from createIntentForPackage and from the defaults, and
+		// TYPE_MORE_KEYBOARD from createMoreKeyboardIntent.
+		return tryoutType == TYPE_PACKAGE || tryoutType == TYPE_MORE_KEYBOARD;
 	}
 
 	/**
@@ -552,25 +603,16 @@
 	 */
 	public final String resolveName() {
 		String source = this.source;
-		// Matches on the string hash first, then confirms with equals.
-		switch (source.hashCode()) {
-			case -1240639087:
-				if (source.equals("more_keyboard")) {
-					return target;
-				}
-				break;
-			case 99476:
-				if (source.equals("diy")) {
-					return "diy";
-				}
-				break;
-			case 503739367:
-				if (source.equals("keyboard")) {
-					return "keyboard";
-				}
-				break;
-		}
-		return getBinding().toolBar.getThemeName();
+		switch (source) {
+			case SOURCE_MORE_KEYBOARD:
+				return target;
+			case SOURCE_DIY:
+				return SOURCE_DIY;
+			case SOURCE_KEYBOARD:
+				return SOURCE_KEYBOARD;
+			default:
+				return getBinding().toolBar.getThemeName();
+		}
 	}
 
 	/**
@@ -579,25 +621,16 @@
 	 */
 	public final String resolveKey() {
 		String source = this.source;
-		// Matches on the string hash first, then confirms with equals.
-		switch (source.hashCode()) {
-			case -1240639087:
-				if (source.equals("more_keyboard")) {
-					return target;
-				}
-				break;
-			case 99476:
-				if (source.equals("diy")) {
-					return "diy";
-				}
-				break;
-			case 503739367:
-				if (source.equals("keyboard")) {
-					return "keyboard";
-				}
-				break;
-		}
-		return packageName;
+		switch (source) {
+			case SOURCE_MORE_KEYBOARD:
+				return target;
+			case SOURCE_DIY:
+				return SOURCE_DIY;
+			case SOURCE_KEYBOARD:
+				return SOURCE_KEYBOARD;
+			default:
+				return packageName;
+		}
 	}
 
 	public final TryoutViewModel getViewModel() {
@@ -628,8 +661,8 @@
 	}
 
 	public static final Intent createIntent(Context context) {
-		// A null theme matches none of the instanceof checks, so this yields type 15 with an empty
-		// package and source.
+		// A null theme matches none of the instanceof checks, so this yields TYPE_UNKNOWN with an
+		// empty package and source.
 		return Companion.createIntentForTheme(context, "", null);
 	}
 
@@ -639,17 +672,17 @@
 
 	public static final class IntentFactory {
 		/**
-		 * The instanceof checks run in order and are false for null. Local themes get type 4 and
-		 * builtin themes get type 5, both with themePackageName. Downloaded themes go through
-		 * createIntentForPackage as type 1 and plugin themes through createMoreKeyboardIntent as
-		 * type 3, both using the subclass packageName field. Anything else gets type 15 with an
-		 * empty package.
+		 * The instanceof checks run in order and are false for null. Local themes get TYPE_LOCAL
+		 * and builtin themes get TYPE_BUILTIN, both with themePackageName. Downloaded themes go
+		 * through createIntentForPackage as TYPE_PACKAGE and plugin themes through
+		 * createMoreKeyboardIntent as TYPE_MORE_KEYBOARD, both using the subclass packageName
+		 * field. Anything else gets TYPE_UNKNOWN with an empty package.
 		 */
 		public final Intent createIntentForTheme(Context context, String source, ThemeInfo theme) {
 			Intent intent;
 			if (theme instanceof LocalTheme) {
-				intent = this.createBaseIntent(context, 4, source);
-				intent.putExtra("key_package_name", theme.themePackageName);
+				intent = this.createBaseIntent(context, TYPE_LOCAL, source);
+				intent.putExtra(EXTRA_PACKAGE_NAME, theme.themePackageName);
 			} else if (theme instanceof DownloadedTheme) {
 				String packageName = ((DownloadedTheme) theme).packageName;
 				intent = this.createIntentForPackage(context, packageName, source);
@@ -657,40 +690,36 @@
 				String packageName = ((PluginTheme) theme).packageName;
 				intent = this.createMoreKeyboardIntent(context, packageName, source);
 			} else if (theme instanceof BuiltinTheme) {
-				intent = this.createBaseIntent(context, 5, source);
-				intent.putExtra("key_package_name", theme.themePackageName);
+				intent = this.createBaseIntent(context, TYPE_BUILTIN, source);
+				intent.putExtra(EXTRA_PACKAGE_NAME, theme.themePackageName);
 			} else {
-				intent = new Intent(context, TryoutKeyboardActivity.class);
-				intent.putExtra("key_tryout_type", 15);
-				intent.putExtra("key_package_name", "");
-				intent.putExtra("key_source", source);
+				intent = this.createBaseIntent(context, TYPE_UNKNOWN, source);
+				intent.putExtra(EXTRA_PACKAGE_NAME, "");
 			}
 
 			return intent;
 		}
 
 		public final Intent createIntentForPackage(Context context, String packageName, String source) {
-			Intent intent = this.createBaseIntent(context, 1, source);
-			intent.putExtra("key_package_name", packageName);
+			Intent intent = this.createBaseIntent(context, TYPE_PACKAGE, source);
+			intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 			return intent;
 		}
 
 		/**
-		 * Sets only the type and source; callers add key_package_name themselves, and without it
-		 * initData reads an empty package.
+		 * Sets only EXTRA_TRYOUT_TYPE and EXTRA_SOURCE; callers add EXTRA_PACKAGE_NAME themselves,
+		 * and without it initData reads an empty package.
 		 */
 		public final Intent createBaseIntent(Context context, int tryoutType, String source) {
 			Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-			intent.putExtra("key_tryout_type", tryoutType);
-			intent.putExtra("key_source", source);
+			intent.putExtra(EXTRA_TRYOUT_TYPE, tryoutType);
+			intent.putExtra(EXTRA_SOURCE, source);
 			return intent;
 		}
 
 		public final Intent createMoreKeyboardIntent(Context context, String packageName, String source) {
-			Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-			intent.putExtra("key_tryout_type", 3);
-			intent.putExtra("key_package_name", packageName);
-			intent.putExtra("key_source", source);
+			Intent intent = this.createBaseIntent(context, TYPE_MORE_KEYBOARD, source);
+			intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 			return intent;
 		}
 	}
